The small helpers that convert between bytes, hex text and MAC addresses do simple jobs the long way. The rule that pads a single hex digit to two is written out twice, once for bytes and once for MAC parts, so the two could drift apart. Around it sit hand-run loops, mutable accumulators, temporary copies and early returns that hide what each helper yields. Please state the padding rule once and make these helpers, including the MAC-to-device lookup and the MAC comparison, shorter and easier to read. Results must stay exactly the same for every input, including empty and malformed text.

The awkwardness starts with padding. byte2Hex02 turns a byte into hex and, if the text has length 1, puts a "0" in front. mac2ByteArray does the same test and the same prefixing on each part of the split address, inside a loop that builds a string with +=. That is one rule with two spellings. Both feed the same two-digits-per-byte layout that hexStr2ByteArray reads back, so if one copy changed alone, bytes and addresses would stop agreeing on their text form.

The rest is noise around one-line ideas. byteArray2Hex02 has a null guard, a StringBuilder and a loop only to concatenate the hex of each byte. hexStr2ByteArray copies the string into a char array it merely indexes, then allocates an array and fills it in a separate loop. getBleDeviceFromMac returns from inside a let and then has a trailing return null. matchMacByteArray spells out four conditions before comparing. None of this is wrong, but each helper takes longer to check than it should.

I want the padding rule in one private function, padHexByte, which both byte2Hex02 and mac2ByteArray call. It belongs in the companion next to byte2Hex02, and it can stay private because nothing outside needs it. The public functions keep their names, signatures and @JvmStatic annotations, so the lamp, database and command code that calls BleUtils compiles as before.

The tempting choice is padStart(2, '0') in both places, and I decide against it. For a byte it would be equivalent, since Integer.toHexString of a masked value never gives an empty string. For a MAC part it is not: today only a part of length exactly 1 is padded, and an empty part contributes nothing. An empty address splits into one empty part and produces an empty byte array; with padStart it would produce a single zero byte. That matters because matchMacByteArray treats an empty array as no match, so a blank address could start matching something. padHexByte therefore keeps the length == 1 test, and its comment says why.

Take "0A:1B:2" through mac2ByteArray. Now it is lowercased and split into 0a, 1b and 2, and the loop walks from the last index to the first, giving "021b0a" and the bytes 02 1b 0a. With the new lines, the same list is viewed through asReversed, each part goes through padHexByte and joinToString with an empty separator gives the same "021b0a". A malformed "0A::2" gives "020a" and two bytes in both versions, because the empty middle part stays empty.

For hexStr2ByteArray I keep the lookup in binaryStr and the c0 * 16 + c1 arithmetic, and only move them into the ByteArray initialiser. Standard parsers such as digitToInt(16) look neater, but they accept uppercase and throw on other characters, whereas indexOf returns -1 and the code carries on. "AB" in uppercase yields -1 * 16 - 1, that is -17, stored as the byte 0xef; after the change it must still be 0xef, not 0xab. "abc" still has length / 2 equal to 1 and gives the single byte 0xab. Indexing the string directly reads the same characters as the copied array did.

byteArray2Hex02 becomes a null-safe joinToString with an empty separator, falling back to "" for null. An empty array also gives "", as the untouched StringBuilder does today. The bytes 05 and ff, passed as 5 and -1, give "05ff" before and after, since the masking with 0xFF stays in byte2Hex02 and only the padding moves out.

In matchMacByteArray, checking both arrays for null and emptiness is more than is needed. Once the first array is known to be non-null and non-empty, contentEquals already answers false for a null or empty second one, because neither can have the same contents. I rely on the nullable form of contentEquals, which the standard library has had since Kotlin 1.4; the use of lowercase() here already implies 1.5 or later. The check on the first array cannot go, though: two nulls or two empty arrays would then count as equal, which the existing comment rules out.

getBleDeviceFromMac becomes a single chain that ends in let, so a missing adapter gives null by itself. The BleDevice arguments stay 0, null and 0, and callers that use the elvis operator or !! on the result see no difference.

A test should pin the boundaries rather than the happy path alone: 5 and -1 for byte2Hex02, null and empty for byteArray2Hex02, "abc" and "AB" for hexStr2ByteArray, and "0A:1B:2", "0A::2" and "" for mac2ByteArray. For matchMacByteArray it should cover null and empty on each side, both empty, equal arrays and arrays of different length. These are plain functions, so they need no Bluetooth adapter; only the device lookup does.

@@ -36,70 +36,55 @@
 
         @JvmStatic
         fun byteArray2Hex02(bytes: ByteArray?): String {
-            if (bytes == null) {
-                return ""
-            }
-            val sb = StringBuilder()
-            for (b in bytes) {
-                sb.append(byte2Hex02(b))
-            }
-            return sb.toString()
+            return bytes?.joinToString("") { byte2Hex02(it) } ?: ""
         }
 
         @JvmStatic
         fun byte2Hex02(b: Byte): String {
             // Masking to 0..255 avoids sign extension: byte -1 gives ff, and 5 is padded to 05.
-            var hex = Integer.toHexString(b.toInt() and 0xFF)
-            if (hex.length == 1) {
-                hex = "0$hex"
-            }
-            return hex
+            return padHexByte(Integer.toHexString(b.toInt() and 0xFF))
+        }
+
+        /**
+         * Pads a single hex digit to two. Anything else comes back as it is; in particular an
+         * empty string stays empty, so that an empty MAC still gives no bytes.
+         */
+        private fun padHexByte(hex: String): String {
+            return if (hex.length == 1) "0$hex" else hex
         }
 
         @JvmStatic
         fun hexStr2ByteArray(hexStr: String): ByteArray {
-            val hexChars = hexStr.toCharArray()
             // Expects lowercase digits; an odd final character is dropped, so "abc" gives the
             // single byte 0xab.
-            val size = hexStr.length / 2
-            val byteArr = ByteArray(size)
             val binaryStr = "0123456789abcdef"
-            for (i in 0 until size) {
-                val c0 = binaryStr.indexOf(hexChars[i * 2])
-                val c1 = binaryStr.indexOf(hexChars[i * 2 + 1])
-                byteArr[i] = (c0 * 16 + c1).toByte()
+            return ByteArray(hexStr.length / 2) { i ->
+                val c0 = binaryStr.indexOf(hexStr[i * 2])
+                val c1 = binaryStr.indexOf(hexStr[i * 2 + 1])
+                (c0 * 16 + c1).toByte()
             }
-            return byteArr
         }
 
         @JvmStatic
         fun mac2ByteArray(mac: String): ByteArray {
-            val macs = mac.lowercase().split(":")
-            var macStr = ""
             // Joins parts in reverse order, padding single digits: "0A:1B:2" becomes "021b0a",
             // bytes 02 1b 0a.
-            for (i in macs.size - 1 downTo 0) {
-                macStr += if (macs[i].length == 1) "0" + macs[i] else macs[i]
-            }
+            val macStr = mac.lowercase().split(":").asReversed().joinToString("") { padHexByte(it) }
             return hexStr2ByteArray(macStr)
         }
 
         fun getBleDeviceFromMac(mac: String): BleDevice? {
             // Returns null when FastBle has no adapter.
-            val bluetoothDevice = BleManager.getInstance().bluetoothAdapter?.getRemoteDevice(mac)
-            bluetoothDevice?.let {
-                return BleDevice(it, 0, null, 0)
-            }
-            return null
+            return BleManager.getInstance().bluetoothAdapter?.getRemoteDevice(mac)
+                ?.let { BleDevice(it, 0, null, 0) }
         }
 
         @JvmStatic
         fun matchMacByteArray(macByteArray: ByteArray?, macByteArrayCompare: ByteArray?): Boolean {
             // Null or empty on either side counts as no match, even when both are empty.
-            if (macByteArray == null || macByteArray.isEmpty() || macByteArrayCompare == null || macByteArrayCompare.isEmpty()) {
-                return false
-            }
-            return macByteArray.contentEquals(macByteArrayCompare)
+            // Checking the first side is enough: a null or empty second one never equals it then.
+            return macByteArray != null && macByteArray.isNotEmpty() &&
+                macByteArray.contentEquals(macByteArrayCompare)
         }
 
         @JvmStatic
